The group list page tells users there are no fan groups to manage whenever the list has no rows. That includes the time before the first load has finished and the time after a load has failed. Someone who does manage groups can therefore read a false statement, and after an error only a brief toast contradicts it. The page should say there are no groups only once a load has succeeded with an empty result. Before any result it should say nothing. After a failure with no rows to show, it should say that loading failed and that pulling down retries.

The empty page is set up once, in `initView`. The code inflates `common_new_empty_layout`, writes "暂无粉丝群可管理" into `emptyPageDes` and passes the view to `setEmptyView`. From then on the adapter decides when to show it, and its only criterion is that its data is empty. The text is a firm statement that the user has no groups to manage, but an empty `groupList` does not prove that.

`groupList` is empty in three different situations. No load has finished yet, or the latest load succeeded and returned nothing, or a load failed before any rows arrived. The present text is true only in the second situation. In the other two the fragment does not know which groups exist, yet it claims to know.

The failure case is the more harmful one. The observer on `getGroupErrObs` hides the loading view, shows a toast and calls `finishRefresh`. It touches neither `groupList` nor the empty page. Once the toast fades, the screen looks exactly like that of a user who has no groups, and nothing suggests that trying again would help.

Take a user with two groups whose first load fails with the message "timeout". Under the present lines the page reads "暂无粉丝群可管理" from the moment the adapter is attached, the toast shows "timeout", and the page still reads "暂无粉丝群可管理" afterwards. Under the new lines the page is invisible until the error arrives, and then it reads "加载失败，请下拉重试". If the next load delivers the two groups, `groupList` has size 2 and the rows take the place of the page.

Now take a user who really has no groups. The success observer receives an empty list, clears `groupList` and adds nothing. Today the sentence about no groups is on screen both before and after that moment. With the change it appears only once this result has arrived, with the same wording. The final screen for this user is therefore the same, and only the premature display goes away.

The missing information is the outcome of the latest finished load, so I keep it as a small private enum, `GroupLoadState`, with `PENDING`, `LOADED` and `FAILED`. A single boolean such as "has loaded" would separate the first situation from the second, but it could not tell a failure from a load that is still running. Two booleans could do it, but they would also allow a combination that means nothing. Three named values match the three situations directly.

A tempting shortcut is to call `setEmptyView` from the success observer and leave it out of `initView`. That would cure the premature claim, but the failure case would then need a second page, and the first page would have to be swapped out again after a later error. Keeping one inflated page and changing its text and visibility is simpler. It also uses only `setEmptyView` on the adapter, which is already called here, so I do not depend on other empty-view options of the library version in use.

For `PENDING` I make the whole page `INVISIBLE` instead of only blanking the text. The shared layout probably contains a picture as well as `emptyPageDes`, and a picture of emptiness would still suggest the wrong thing. I prefer `INVISIBLE` to `GONE` because the page keeps its place in the layout, so nothing shifts when it becomes visible.

The state describes the latest finished load, and I do not reset it when a new one starts. `getGroupList` also runs on resume, so a reset there would make a correct empty page vanish and reappear each time the user returns. After a failure, the failure text stays until the retry delivers something, and it remains true for that period. The cost is that a retry shows no progress on the page itself, but a pull has the refresh header for that.

A failed reload over existing rows needs no special handling. The error observer does not clear `groupList`, so the rows stay on screen and the adapter has no reason to show the empty page. The state still becomes `FAILED`, which is harmless. If a later load succeeds with an empty list, the state changes to `LOADED` and the page shows the sentence about no groups. If a successful empty load is followed by a failed one, the page switches to the failure text, because the earlier answer may be out of date.

`initView` may run again for the same fragment instance if its view is recreated, and the new page would then come with the layout's defaults. For that reason the text and visibility are applied in one function, `updateEmptyPage`, which `initView` calls before passing the page to the adapter. The observers go through `onLoadFinished`, which stores the state and calls the same function. In the success observer I call it after `groupList` has been refilled and before `notifyDataSetChanged`, all within the same callback, so no half-updated screen is drawn.

Two assumptions about the ViewModel still have to be checked. `groupListObs` should not start out holding an empty list, because the observer would take that initial value for a successful load. It is also accessed with a safe call, so if it were null, no success would ever arrive and the page would stay blank until an error. Both seem unlikely, and in the second case the list could never fill today either.

Nothing changes for code that creates the fragment. `CoterieMainPageActivity` obtains it through `CoterieGroupFragment.getInstances()`, which takes no arguments, and that stays as it is. The toast keeps its place in the error observer, and `hideLoadingView` and `finishRefresh` keep their places in both observers. What users will notice is the blank page before the first result and the new failure sentence. The comment at the top of the class should also describe the empty page, since its behaviour now depends on more than the list.

A test should drive the two LiveData objects and check the page after each step. Before any value, the page is invisible. After an error with no rows it is visible with the failure text, and after an empty success it reads "暂无粉丝群可管理". The sequences matter too: error then empty success, empty success then error, and a success with rows then an error, where the rows must remain. One more case should recreate the view after a failure and expect the failure text to be there at once.

@@ -4,6 +4,9 @@
  * visible again, or on pull-to-refresh. The ViewModel's LiveData results replace the list
  * contents. Both the success and the error path hide the loading view and end the refresh. Tapping
  * a row routes to a different screen depending on the group's type.
+ * While the list has no rows, the empty page follows the outcome of the latest finished load: it
+ * stays invisible until a first result arrives, says that there is nothing to manage only after a
+ * successful load, and says that loading failed after an error.
  */
 package com.elrevex.chatmodule.view.coterie.group
 
@@ -41,8 +44,39 @@
         }
     }
 
+    /**
+     * Outcome of the latest load that has finished. An empty groupList alone does not tell whether
+     * the user has no groups or whether the groups are simply not known, so the text of the empty
+     * page is chosen from this state and not from the list.
+     */
+    private enum class GroupLoadState {
+        /**
+         * No load has finished yet, so nothing can be said about the groups.
+         */
+        PENDING,
+
+        /**
+         * The latest load succeeded, so an empty list really means that there are no groups.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed, so an empty list only means that no groups are known.
+         */
+        FAILED
+    }
+
     private var viewModel: CoterieGroupViewModel? = null
     private var adapter: CoterieGroupAdapter? = null
+    /**
+     * The view handed to the adapter as its empty view. The adapter decides when it is attached;
+     * updateEmptyPage decides what it says.
+     */
+    private var emptyPage: View? = null
+    /**
+     * Kept while a reload is running, so the empty page does not flicker on every resume.
+     */
+    private var loadState = GroupLoadState.PENDING
     /**
      * This is the same list instance handed to the adapter, so it must be changed in place and
      * never reassigned, or the adapter would stop seeing updates.
@@ -63,9 +97,12 @@
             .apply { setOnItemClickListener(::onItemClickListener) }
         mBinding.contentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.contentRecyclerView.adapter = adapter
-        adapter?.setEmptyView(View.inflate(requireContext(), com.valmelio.resourcelib.R.layout.common_new_empty_layout, null).apply {
-            findViewById<TextView>(com.valmelio.resourcelib.R.id.emptyPageDes)?.text = "暂无粉丝群可管理"
-        })
+        val page = View.inflate(requireContext(), com.valmelio.resourcelib.R.layout.common_new_empty_layout, null)
+        emptyPage = page
+        // A newly inflated page has the layout's defaults, so the current state is applied before
+        // the adapter can show it.
+        updateEmptyPage()
+        adapter?.setEmptyView(page)
         initRefreshLayout()
     }
 
@@ -77,6 +114,8 @@
             vm.getGroupErrObs.observe(this) {
                 hideLoadingView()
                 ToastUtils.showToast(requireContext(), it)
+                // Rows from an earlier load stay; the empty page only matters if there are none.
+                onLoadFinished(GroupLoadState.FAILED)
                 mBinding.mSmartRefreshLayout.finishRefresh()
             }
             vm.groupListObs?.observe(this) {
@@ -85,6 +124,7 @@
                 // a range of items.
                 groupList.clear()
                 groupList.addAll(it)
+                onLoadFinished(GroupLoadState.LOADED)
                 adapter?.notifyDataSetChanged()
                 mBinding.mSmartRefreshLayout.finishRefresh()
             }
@@ -124,6 +164,36 @@
             setDisableContentWhenLoading(true)//是否在加载的时候禁止列表的操作
             setEnableScrollContentWhenRefreshed(false)//刷新完成时是否滚动列表显示新的内容
             setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
+        }
+    }
+
+    /**
+     * Records how a load ended and brings the empty page in line with it.
+     */
+    private fun onLoadFinished(state: GroupLoadState) {
+        loadState = state
+        updateEmptyPage()
+    }
+
+    /**
+     * Applies loadState to the empty page. The page is visible only when there is a result to
+     * report, and it claims that there are no groups only after a successful load.
+     */
+    private fun updateEmptyPage() {
+        val page = emptyPage ?: return
+        val emptyPageDes = page.findViewById<TextView>(com.valmelio.resourcelib.R.id.emptyPageDes)
+        when (loadState) {
+            GroupLoadState.PENDING -> {
+                page.visibility = View.INVISIBLE
+            }
+            GroupLoadState.LOADED -> {
+                emptyPageDes?.text = "暂无粉丝群可管理"
+                page.visibility = View.VISIBLE
+            }
+            GroupLoadState.FAILED -> {
+                emptyPageDes?.text = "加载失败，请下拉重试"
+                page.visibility = View.VISIBLE
+            }
         }
     }
 
